Once the dynamic harvest level climbs above 6, this shovel counts as the correct tool for every block, including stone, ores and obsidian, which are not in the shovel-mineable tag. Some tools built on this item should keep that top-level bypass limited to blocks a shovel actually mines, while still skipping the tier grading for those blocks. Add a way to choose this when the item is constructed, and let other code ask which way a given item is set. Items registered the way they are today must keep today's behaviour unchanged.

Today isCorrectToolForDrops asks KogasaEquipmentHelper for a dynamic harvest level, based on the stack and on the tier's own level from m_43314_().m_6604_(). The first test inside the IKogasaEquipment check is level > 6, and it returns true before the shovel tag BlockTags.f_144283_ is checked. The comment right above it says this outright: at level 7, even blocks outside that tag pass. After that, blocks outside the shovel tag go to ShovelItem. Blocks inside the tag are graded by the NEEDS_NETHERITE_TOOL tag and three vanilla tier tags. Anything left over falls back to ShovelItem again.

The problem is that this bypass cannot be turned off. A shovel whose helper reports a level of 7 or more gets drops from a pickaxe-only block, and no constructor argument or other switch can keep it to its own block family. The cause is simply the order of the checks. The level test runs before anything looks at the block's tag, so the tag plays no part once the level is high enough.

I want a per-item choice, fixed at construction, between two modes. In one, the bypass covers any block, as now. In the other, it covers only shovel-mineable blocks. I am putting this on the item rather than in the helper because the helper only knows the stack and a base level. Whether a shovel should reach beyond its own tag is a property of the tool type, and the other Kogasa tools probably want to decide that for themselves.

So I am adding a second constructor that takes a boolean flag, and a final field to hold it. The existing four-argument constructor delegates with the flag set to true. The ModItems registration passes KogasaTier.INSTANCE, 1.5f, -3f and a Properties, so it keeps compiling and keeps exactly today's behaviour. I am also adding a public getter, so tooltips or other tools can ask whether a given shovel reaches past its tag. While I am in there, I am replacing the literal 6 with a named constant. The threshold now takes part in a compound condition, and a name makes the intent easier to read. The constant keeps the same value and the comparison stays strictly greater-than, so level 6 still goes through tier grading and level 7 is still the first level that skips it.

Another way would be to move the level test below the shovel-tag test unconditionally. That is a smaller change, but it silently changes every existing shovel. It also ignores the fact that the current ordering is deliberate and documented in the comment. A further option would be a global config value, but that cannot tell one item apart from another. It also adds a setting that saved worlds or servers could come to depend on, and a constructor argument avoids that.

The new condition computes the shovel-tag membership once. It then returns true when the level is above the constant and either the flag is set or the block is shovel-tagged. The next test reuses that boolean: if the block is not shovel-tagged, it hands off to super.isCorrectToolForDrops as before. With the flag false and a high level, a non-shovel block skips the early return and reaches that super call. So it gets whatever the plain ShovelItem would give for that tier, rather than an automatic false. A shovel-tagged block at a high level still returns true without consulting the tier tags, which is the part of the bypass the task wants to keep.

Two examples make the difference concrete. First, take a stone block and a level of 7. Now, level > 6 returns true. With the new lines and the default flag, the result is still true. With the flag false, stone is not in f_144283_, so the call goes to super.isCorrectToolForDrops, which should be false for a shovel on stone. Second, take a shovel-tagged block that also carries the NEEDS_NETHERITE_TOOL tag, at level 7. Now, and in both new modes, the early return gives true. At level 3 the result is the same in every mode: the tier chain runs, and level >= 4 fails.

Only the surrounding comments need mending. The file header says very high levels pass any block. The comment above the level test says that at level 7 even blocks outside the tag return true. Both are now true only for the default mode, so I am rewording them to name the alternative. The final fallback comment about a shovel-tagged block with no tier tag stays accurate. That path is unchanged, because the non-shovel case in the new mode returns earlier, through the first super call.

A test should pin down four cases at the boundary. At level 6 the result is the same in both modes, since the bypass does not apply. At level 7 a non-shovel block is true by default and delegates to ShovelItem with the flag off. At level 7 a shovel-tagged netherite block is true in both modes. And the four-argument constructor must report the flag as set through the getter, so existing registrations are confirmed to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shovel item that takes attribute modifiers from KogasaEquipmentHelper and lets the helper adjust
  * the ShovelItem durability and per-block speed. Its drop check uses a dynamic harvest level: very
- * high levels pass any block, blocks outside the shovel tag go to ShovelItem, and tagged blocks
- * are graded by four tier tags. Anything left over also falls back to ShovelItem.
+ * high levels pass any block (or, if the item is built without universal harvest, any block in the
+ * shovel tag), blocks outside the shovel tag go to ShovelItem, and tagged blocks are graded by four
+ * tier tags. Anything left over also falls back to ShovelItem.
  */
 package net.quaverix.kogasa_addiction.item;
 
@@ -27,10 +28,28 @@
 public class KogasaShovelItem extends ShovelItem implements IKogasaEquipment
 {
 
+    /**
+     * Dynamic harvest levels above this skip the tier tags.
+     */
+    private static final int UNIVERSAL_HARVEST_LEVEL = 6;
+
+    /**
+     * When true, a level above UNIVERSAL_HARVEST_LEVEL passes any block; when false, only blocks in
+     * the shovel tag.
+     */
+    private final boolean universalHarvest;
+
     public KogasaShovelItem(Tier toolMaterial, float attackDamage, float attackSpeed, Properties settings)
     {
-        // Arguments go to ShovelItem unchanged.
+        // Keeps the existing behaviour: very high levels pass any block.
+        this(toolMaterial, attackDamage, attackSpeed, settings, true);
+    }
+
+    public KogasaShovelItem(Tier toolMaterial, float attackDamage, float attackSpeed, Properties settings, boolean universalHarvest)
+    {
+        // The first four arguments go to ShovelItem unchanged.
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        this.universalHarvest = universalHarvest;
     }
 
     @Override
@@ -47,6 +66,14 @@
         return KogasaEquipmentHelper.getMaxDamage(stack, super.getMaxDamage(stack));
     }
 
+    /**
+     * Whether a very high dynamic harvest level lets this shovel drop blocks outside the shovel tag.
+     */
+    public boolean isUniversalHarvest()
+    {
+        return universalHarvest;
+    }
+
     @Override
     public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state)
     {
@@ -61,12 +88,13 @@
         {
             // The dynamic harvest level decides which tier-gated blocks drop
             int level = KogasaEquipmentHelper.getDynamicHarvestLevel(stack, m_43314_().m_6604_());
-            // This check precedes the shovel tag test, so at level 7 even blocks outside that tag
-            // return true.
-            if (level > 6)
+            boolean shovelBlock = state.m_204336_(BlockTags.f_144283_);
+            // With universal harvest this check ignores the shovel tag, so at level 7 even blocks
+            // outside that tag return true; without it only shovel-tagged blocks pass here.
+            if (level > UNIVERSAL_HARVEST_LEVEL && (universalHarvest || shovelBlock))
                 return true;
             // The tier tags decide only for blocks that a shovel mines.
-            if (!state.m_204336_(BlockTags.f_144283_))
+            if (!shovelBlock)
                 return super.isCorrectToolForDrops(stack, state);
             // The first matching tier tag decides; level 1 passes only blocks whose first match is
             // f_144286_, failing the three stricter tags.
